On the login screen, finishing the password on the soft keyboard does nothing more; the user still has to find and tap the login button. Let the keyboard's confirm key on the password field sign in just as the button does, so logging in is quicker.

Signing in hangs on a single trigger: the click listener set on btnLogin. Nothing at that point in onCreate ties edPass to the login, so confirming the password on the keyboard is at most a keyboard matter. The user then has to reach for the button, which the keyboard may be covering on a small phone.

I want the password field to lead into the handler that already exists, not into a second copy of it. Calling performClick on btnLogin does that: onClick stays the only place where a login starts, with its try block and whatever checks it makes, and a later change there serves both routes. Moving the body of onClick into a shared method would also work, but it would disturb far more code for the same result. I also set the field's IME action to Done explicitly, because otherwise the platform chooses the action from the layout and may offer Next instead.

The listener has to be selective. With actionId IME_ACTION_DONE, which is 6, nothing reaches onClick today; with the listener, onClick runs once. With IME_ACTION_NEXT, which is 5, no login starts before or after. A hardware Enter key can arrive as IME_NULL on both press and release, so reacting to every call could start two logins; I leave that key alone. The listener returns false in every case, so the platform's own handling still follows, and for Done that means the keyboard closes.

The field is probably a single-line password input in the layout; a multi-line one could show a newline key instead of Done, so that is worth checking. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, then send IME_ACTION_NEXT and expect none. Tapping the button goes through the same listener as now.

@@ -25,7 +25,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
            Intent intent = new Intent(DangNhap.this,MetroActivity.class);
             startActivity(intent);
         }
+        // The keyboard's Done key on the password field goes through the login button, so both
+        // ways of signing in share the click handler below.
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, possibly twice, and is not handled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
